Tapping "展开来访记录" on a visitor's building card sometimes appears to do nothing. The card is found by comparing items with equals. If two cards hold equal items, for example the same building listed twice, the lookup lands on the first one. The tapped card's state flips, but the other card is the one redrawn, so the arrow and the record list only catch up once the card is scrolled away and back. Each tap should expand or collapse exactly the card that was tapped, even when other cards look the same.

Each card's rl_more area carries its HouseShareVisiteBuildingList as a view tag. One shared moreClickListener reads that tag back, calls getDatas().indexOf(item), flips localOpen on the tagged object, and calls notifyItemChanged with the index found. convert then reads isLocalOpen() from the item bound at that position. It uses that flag to pick "收起" or "展开来访记录", the arrow drawable, and the full or empty detail list.

The weak point is indexOf, which matches by equals, not by identity. These are data beans filled from server responses. Such beans often compare by their fields, but whether this one overrides equals still has to be checked. If it does, two cards for the same building with the same counts compare equal. indexOf then always returns the first of them. The flag flips on the object that was tapped, but the position rebound belongs to a different object whose flag has not changed. The screen does not change, and the tapped card stays stale until something else rebinds it. Then it suddenly appears expanded.

Here is a concrete case: the data holds [A, B], where B is a separate object and B.equals(A) is true. Tapping more on the second card gives p = 0 today. B.localOpen becomes true, and position 0 is rebound. Position 0 holds A, whose localOpen is still false, so it shows "展开来访记录" again with an empty detail list. The second card keeps its old arrow. A second tap flips B back to false and again redraws only A. The user sees nothing happen either time. With a reference lookup, the same tap gives index 1. B flips to true and position 1 is rebound, so the second card shows "收起", the up arrow and its records. A stays collapsed.

The listener also calls indexOf a second time inside notifyItemChanged, though p is already known. The two calls return the same value, but the repeat hides that the check and the notification are meant to refer to one position. I pass p directly.

I considered tagging the view with the holder's position at bind time instead. That would work for a static list. But a stored position goes stale as soon as rows are inserted or removed without a full rebind, and then the listener would toggle a neighbour. Another option is to hand each row its own listener that closes over the holder. That drops the single shared listener the file deliberately uses and allocates a listener per bind. A reference scan over getDatas() keeps the tag-based design, stays correct whatever equals does, and costs the same as indexOf already costs.

So I add a small private method. It walks getDatas() and returns the first index whose element is the very same object as the tag, or -1. moreClickListener uses it in place of indexOf. The -1 case keeps its meaning: a tag whose object is no longer in the data, for instance after the list was replaced, is ignored and its flag is left alone. This now holds even when an equal-looking new object has taken its place. Today such a tap would flip the stale object and rebind the new one, which does not change visibly.

itemClickListener does not need the lookup. It only reads the url from the tagged object and never touches a position, so an equal or stale item still opens the right page. I leave it as it is.

Comments that describe the lookup need to follow. The class header says the listeners read the tag back to find the tapped card, and that still holds in general. I add that the more area is matched by reference, so equal-looking cards cannot be confused. The comment above the tag assignments in convert gains the same point. The comment inside moreClickListener that says "indexOf finds the item by equals" becomes false and is rewritten.

Edge cases: with an empty data list the scan returns -1 and nothing happens, as today. With a single card, or with no equal items, the reference index equals the indexOf result, so behaviour is unchanged for the usual case. If the same object were somehow placed in the list twice, the first occurrence is rebound, as indexOf would do. Both positions would then share one flag anyway.

A test should build the adapter with two distinct items that compare equal, simulate a tap on the second rl_more, and check that only position 1 is reported changed and that only the second item's localOpen flips. A second case should tap with a tag whose object is not in the data but equals one that is. It should expect no notification and an unchanged flag.

@@ -4,7 +4,8 @@
  * expanded state is stored on the item itself. moreClickListener flips it and asks for that card
  * to be rebound, and convert then gives the nested adapter either the full detail list or an empty
  * one. The head and more areas carry their item as a view tag, which the two shared listeners read
- * back to find the tapped card.
+ * back to find the tapped card. The more listener matches that tag against the data by reference,
+ * so two cards holding equal-looking items never toggle or redraw each other.
  */
 package com.alvevan.loop.wechat.adapter;
 
@@ -67,7 +68,8 @@
                         .create());
 
                 // One listener instance serves every row. The tag set next tells it which item the
-                // view belongs to, and it is reset on each bind because holders are recycled.
+                // view belongs to, and it is reset on each bind because holders are recycled. The
+                // more listener looks for this exact object in the data, not for an equal one.
                 holder.setOnClickListener(R.id.rl_head, itemClickListener);
                 holder.getView(R.id.rl_head).setTag(item);
 
@@ -137,16 +139,32 @@
             VdsAgent.onClick(this, v);
             if (v.getTag() != null && v.getTag() instanceof HouseShareVisiteBuildingList) {
                 HouseShareVisiteBuildingList item = (HouseShareVisiteBuildingList) v.getTag();
-                // indexOf finds the item by equals. An item no longer in the data gives -1 and is
-                // ignored. Otherwise the flag is flipped and only that card is rebound, which
-                // makes convert pick the open or closed detail list.
-                int p = getDatas().indexOf(item);
+                // The item is found by reference, so an equal item on another card cannot take
+                // its place. An item no longer in the data gives -1 and is ignored. Otherwise the
+                // flag is flipped and only that card is rebound, which makes convert pick the open
+                // or closed detail list.
+                int p = indexOfSameItem(item);
                 if (p >= 0) {
                     item.setLocalOpen(!item.isLocalOpen());
-                    notifyItemChanged(getDatas().indexOf(item));
+                    notifyItemChanged(p);
                 }
             }
         }
     };
 
+    /**
+     * Returns the position of this very object in the data, comparing references rather than
+     * equals, or -1 when the object is no longer part of the list. Equal-looking items on other
+     * cards are skipped, so the caller always refers to the card that was actually tapped.
+     */
+    private int indexOfSameItem(HouseShareVisiteBuildingList item) {
+        List<HouseShareVisiteBuildingList> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
